Dialogs that ask for one of the fullscreen window modes lose them too easily. Below API 30, an edge swipe brings the status and navigation bars back for good, and on every version nothing hides the bars again when the dialog regains focus or its fragment is started again. Hidden bars should stay hidden for as long as the dialog's view exists, with swiped-in bars only passing over the content. This applies equally when a subclass calls the existing fullscreen helpers itself. Subclasses also need a way to leave fullscreen while the dialog stays open.

The class treats fullscreen as a one-time request. applyFullscreenFlag and applyFullFullscreenFlag each reach through the dialog to its window, ask for the bars to be hidden, and keep no record that they did so. If the bars come back later, the fragment neither knows that they should be hidden nor has a point at which it would hide them again.

The clearest loss is in the branch of applyFullFullscreenFlag below API 30. It sets SYSTEM_UI_FLAG_IMMERSIVE, which is the non-sticky variant: when the user swipes from an edge, the system clears the hide flags and both bars stay. The comment there says as much, and adds that nothing reapplies the flags. setDialogFullScreen in the same class already uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY for what is otherwise the same group of flags, so the two helpers disagree about what fullscreen means.

On API 30 and up, both helpers call hide on the insets controller but never choose a systemBarsBehavior. What a swipe does is therefore left to whatever behaviour the window already has, and the default one lets the bars return and stay. Setting BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hide gives the counterpart of sticky immersive mode: the bars slide over the content and leave again by themselves.

Swipes are only half of it. Another window can take focus and change the bars, and a fragment can be stopped and started again. For these cases I want to repeat the request at two moments: when the dialog window gains focus, and in onStart after super.onStart() has run. The focus event covers another window closing on top of the dialog, while onStart covers a return in which focus comes late.

This needs state that belongs to one window: which bars are hidden, what the window looked like before, and the focus listener. I put it in a small private nested class, FullscreenHold, instead of spreading four or five fields over the fragment. The fragment then has a single nullable reference, and null simply means that no fullscreen mode is in force. Both existing helpers keep their names and signatures and go through one private function that creates the hold on first use.

I considered setOnSystemUiVisibilityChangeListener, which reports directly when the bars reappear. A view has only one slot for that listener, so a subclass that sets its own would silently replace mine, or mine would replace theirs. ViewTreeObserver accepts any number of focus listeners, so it is the safer hook in a base class. With sticky flags, a swipe no longer needs a callback at all.

Take window type 1 on API 29. Under the present lines the decor view gets the non-sticky flags, the user swipes, the system drops SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and both bars remain until the dialog closes. Under the new lines the decor view gets FULLSCREEN_VISIBILITY, the swipe shows the bars briefly, and the flags stay set. If something else does clear them, the next focus gain assigns the same value again.

Now take window type 0 on API 30. Today the status bar is hidden once, and if it is shown again while another window is in front, it stays visible afterwards. With the hold, regaining focus calls reapply with hasFocus true, which sets the transient behaviour and hides statusBars() only. The navigation bar is not touched, because includesNavigationBar is still false.

The two helpers can be called one after the other on the same dialog. On API 30, hiding the status bar after both bars were hidden leaves both hidden today, and I keep that by letting the hold only widen: includesNavigationBar goes from false to true and never back. If there is no dialog or no window, the private function returns early, so such a call still does nothing, as the null-safe calls ensure now.

Holding the mode creates a new need. A subclass that shows the bars by hand would see them hidden again at the next focus gain, so there has to be a proper way out, and releaseFullscreen is that way. On API 30 and up it shows exactly the bar types that the hold hid. Below that, it clears FLAG_FULLSCREEN unless the window already had it, and it restores the earlier systemUiVisibility if the navigation bar was included.

I do not capture and restore systemBarsBehavior on release. The value only matters while bars are hidden, and a controller asked before its window is attached may not report a meaningful one. The earlier visibility is worth keeping, though, because applyFocusableLogic may have copied the activity's value to the dialog before the hold is created, and resetting to zero would throw that copy away.

The focus listener must not outlive the view. onDestroyView therefore stops the hold before calling super, while the window is still reachable, and sets the reference to null. It does not show the bars there, since the window is about to go away. If the same fragment instance creates a view again, a new hold starts from a new window and records that window's own earlier state.

setDialogFullScreen works on whatever dialog it is given, so I do not tie it to the hold. Its KITKAT branch does list the flags I now need in a second place, with SYSTEM_UI_FLAG_IMMERSIVE_STICKY written three times. Both places can share one constant, and the assigned value is the same as before. The subclasses that call super.onStart() get the repeated hide without any change; OnWindowFocusChangeListener needs API 18, so the module's minSdk should be checked against that.

Tests should pin down the window state, not the looks. On an API level below 30, applying the full mode must leave the sticky flag set, clearing systemUiVisibility and dispatching a focus gain must bring the flags back, and releaseFullscreen must return the earlier value and ignore later focus gains. On API 30 and up, the status-bar mode must not hide the navigation bar, and a status-bar call after the full mode must keep both hidden. A last case should destroy the view and check that a focus event no longer changes the old window.

@@ -1,8 +1,10 @@
 /*
  * Provides an abstract DialogFragment base that subclasses extend for window setup and shared
  * helpers. On view creation it reads an optional window-type argument and hides system bars, using
- * the insets controller on API 30 and up and deprecated window or view flags below that; onStart
- * wraps the dialog window's callback with UserInteractionInterceptor. applyFocusableLogic and
+ * the insets controller on API 30 and up and deprecated window or view flags below that. A
+ * FullscreenHold keeps those bars hidden: it hides them again when the window gains focus and when
+ * the fragment starts, until releaseFullscreen or onDestroyView ends it. onStart also wraps the
+ * dialog window's callback with UserInteractionInterceptor. applyFocusableLogic and
  * setDialogListeners work as a pair: the dialog is made non-focusable and copies the activity's
  * system UI visibility, then the show listener makes it focusable again. The rest are thin helpers
  * for hiding the keyboard, network checks with an optional toast, dark theming and banner messages
@@ -24,12 +26,15 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -53,9 +58,21 @@
     companion object {
         /**
          * Bundle key whose Int value picks the window mode in onViewCreated: 0 hides the status
-         * bar, 1 hides the status and navigation bars, and any other value changes nothing.
+         * bar, 1 hides the status and navigation bars, and any other value changes nothing. The
+         * chosen mode is held until the view is destroyed or releaseFullscreen is called.
          */
         const val ARG_DIALOG_WINDOW_TYPE = "ARG_DIALOG_WINDOW_TYPE"
+
+        /**
+         * View flags that hide both system bars below API 30. With sticky immersive, bars revealed
+         * by an edge swipe are transient and hide again on their own, so the flags stay in place.
+         */
+        private const val FULLSCREEN_VISIBILITY = (SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                or SYSTEM_UI_FLAG_FULLSCREEN) // hide status bar
     }
 
     /**
@@ -68,6 +85,12 @@
      * when that thread has none.
      */
     protected var handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+    /**
+     * Keeps the bars of the current dialog window hidden; null while no fullscreen mode is in
+     * force.
+     */
+    private var fullscreenHold: FullscreenHold? = null
 
     /**
      * Supplies the default target view for the HLM and LLM display helpers; returning null makes
@@ -99,35 +122,37 @@
         }
     }
 
+    /**
+     * Hides the status bar and keeps it hidden until releaseFullscreen is called or the view is
+     * destroyed. If applyFullFullscreenFlag ran before, the navigation bar stays hidden too.
+     */
     protected fun applyFullscreenFlag() {
-        // Every call goes through the nullable dialog and window, so with no dialog nothing
-        // happens; on API 30 and up a null insetsController also skips the hide.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            dialog?.window?.insetsController?.hide(WindowInsets.Type.statusBars())
-        } else {
-            dialog?.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        }
-    }
-
+        holdFullscreen(withNavigationBar = false)
+    }
+
+    /**
+     * Hides the status and navigation bars and keeps them hidden until releaseFullscreen is called
+     * or the view is destroyed.
+     */
     protected fun applyFullFullscreenFlag() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            dialog?.window?.insetsController?.hide(
-                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-            )
-        } else {
-            val decorView = dialog?.window?.decorView
-            // This is non-sticky immersive mode: an edge swipe brings the bars back and clears
-            // these flags, and nothing here reapplies them.
-            decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide navigation bar
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN) // Hide status bar
-        }
+        holdFullscreen(withNavigationBar = true)
+    }
+
+    /**
+     * Leaves the fullscreen mode while the dialog stays open: the bars hidden by
+     * applyFullscreenFlag or applyFullFullscreenFlag come back and are no longer hidden on focus
+     * or start. Without such a mode nothing happens.
+     */
+    protected fun releaseFullscreen() {
+        fullscreenHold?.release()
+        fullscreenHold = null
+    }
+
+    private fun holdFullscreen(withNavigationBar: Boolean) {
+        // With no dialog or no window there is nothing to hide, and no hold is created.
+        val window = dialog?.window ?: return
+        val hold = fullscreenHold ?: FullscreenHold(window).also { fullscreenHold = it }
+        hold.hide(withNavigationBar)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -145,6 +170,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog is shown again by super.onStart, possibly before its window gets focus, so a
+        // held fullscreen mode is repeated here as well.
+        fullscreenHold?.reapply()
         // The null check protects the non-null assertion on the next line. The wrap is repeated on
         // every onStart.
         if (dialog?.window != null) {
@@ -169,6 +197,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The hold belongs to the window of this view. It is stopped before super lets go of the
+        // dialog, and the bars are left alone because the window goes away with it.
+        fullscreenHold?.stop()
+        fullscreenHold = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         setFullScreen()
@@ -183,14 +219,7 @@
     protected fun setDialogFullScreen(dialog: Dialog?) {
         // Hide status and navigation bars
         if (CommonBuildUtils.equalOrHigher(Build.VERSION_CODES.KITKAT)) {
-            // With sticky immersive, bars revealed by an edge swipe are transient and hide again
-            // on their own, so the flags stay in place.
-            dialog?.window?.decorView?.systemUiVisibility = (SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    or SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                    or SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            dialog?.window?.decorView?.systemUiVisibility = FULLSCREEN_VISIBILITY
         } else if (CommonBuildUtils.equalOrHigher(Build.VERSION_CODES.JELLY_BEAN)) {
             dialog?.window?.decorView?.systemUiVisibility = (SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -228,7 +257,8 @@
     protected fun setDialogListeners(dialog: Dialog) {
         // Clears the flag on the fragment's own dialog, not on the parameter, so this pairs with
         // applyFocusableLogic only when both refer to the same dialog. Once cleared, the window
-        // can take focus and keyboard input.
+        // can take focus and keyboard input, and gaining focus also makes a held fullscreen mode
+        // hide the bars again.
         dialog.setOnShowListener {
             if (this.dialog != null && this.dialog!!.window != null) {
                 this.dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -423,4 +453,97 @@
         if (rootView != null)
             CommonLLMessage.displaySuccess(rootView, text, null, null)
     }
+
+    /**
+     * Keeps the system bars of one dialog window hidden from the first hide call until release or
+     * stop. The window's earlier visibility flags and FLAG_FULLSCREEN state are captured on
+     * creation, so the hold has to be created before it changes either of them.
+     */
+    private class FullscreenHold(private val window: Window) {
+        private val decorView = window.decorView
+        private val previousVisibility = decorView.systemUiVisibility
+        private val hadFullscreenFlag =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+
+        /**
+         * Only ever goes from false to true, so a later request for the status bar alone does not
+         * give up a navigation bar that is already hidden.
+         */
+        private var includesNavigationBar = false
+
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            // Another window may have brought the bars back while it had the focus.
+            if (hasFocus) {
+                reapply()
+            }
+        }
+
+        init {
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        fun hide(withNavigationBar: Boolean) {
+            if (withNavigationBar) {
+                includesNavigationBar = true
+            }
+            reapply()
+        }
+
+        /**
+         * Repeats the hide request for the held bars; it changes nothing when they are still
+         * hidden.
+         */
+        fun reapply() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The behaviour makes bars revealed by a swipe transient, like sticky immersive
+                // does below API 30. A null insetsController skips the hide.
+                window.insetsController?.let { controller ->
+                    controller.systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    controller.hide(heldBarTypes())
+                }
+            } else if (includesNavigationBar) {
+                decorView.systemUiVisibility = FULLSCREEN_VISIBILITY
+            } else {
+                window.setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+                )
+            }
+        }
+
+        /**
+         * Ends the hold and brings back the bars it has hidden.
+         */
+        fun release() {
+            stop()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // systemBarsBehavior only matters while bars are hidden, so it is left as it is.
+                window.insetsController?.show(heldBarTypes())
+            } else {
+                if (!hadFullscreenFlag) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                }
+                if (includesNavigationBar) {
+                    decorView.systemUiVisibility = previousVisibility
+                }
+            }
+        }
+
+        /**
+         * Ends the hold without touching the bars.
+         */
+        fun stop() {
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.R)
+        private fun heldBarTypes(): Int {
+            return if (includesNavigationBar) {
+                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            } else {
+                WindowInsets.Type.statusBars()
+            }
+        }
+    }
 }
